In the three-tab half-screen sheet, only the pushed news list supports pull-to-refresh. Someone reading the other two tabs has no gesture for updating the list, and tapping the tab they are already on does nothing useful. Tapping the tab that is already shown should refresh its list, on all three tabs. Quick repeated taps must not pile up requests: a tab should refresh this way at most once every two seconds, counting the refresh made when the sheet opens. Switching tabs by tap and the choice of tab refreshed on opening should stay as they are.

The comment above `pushParams` says that only this list enables pull-to-refresh and that the other two tabs depend on `refresh()` calls and their view models. The view models are file-level variables, so they outlive a single showing of the sheet, and their lists may be old by the time somebody reads them. For two of the three tabs, nothing the reader does on the tab row asks for newer content.

The tab's `onClick` sets `selectedTabIndex.value` and launches `pagerState.animateScrollToPage(i)`. It does this for every tap, whether or not page `i` is already shown. When the pager already rests on page `i`, there is nowhere to scroll, so the tap has no useful effect. That idle gesture is a natural place for a refresh, because it needs no new control and works the same on every tab.

The alternative suggested by the params is to turn on pull-to-refresh for the other two lists. Somebody set that flag separately for each list, and the list component or those view models may rely on it being off. I would have to check that first, and the change would alter how scrolling at the top of those lists feels. Refreshing on a second tap leaves the params alone.

The handler has to recognise a tap on the tab already shown. Comparing `pagerState.currentPage` with `i` is not enough, because `currentPage` can change while the scroll animation is still running. The second tap of a double tap on another tab could then count as a refresh request. I therefore also require `!pagerState.isScrollInProgress`, and I read both values at the moment of the tap, before the coroutine starts its own scroll.

I keep `animateScrollToPage(i)` for every tap instead of branching around it. If the pager is moving, or has stopped slightly off the page, a tap still brings it into line as it does now. The refresh comes after the scroll call inside the same `launch` block. This matches the order of the opening code, which scrolls first and refreshes later, and `refresh()` is still called from a coroutine, as it is today.

Repeated taps need a limit, since each one would otherwise call `refresh()`. I do not know from here whether the view model ignores a refresh while another is running, so the composable should not rely on it. A remembered array holds the start time of each tab's latest refresh, and `claimRefresh` refuses a new one within two seconds. The times are kept per tab, so refreshing one tab never blocks another.

`System.nanoTime()` suits this better than the wall clock, because only the difference between two readings matters and a change to the device clock should not affect it. An entry is `null` until the tab's first refresh, so the first request always passes without relying on a special number. The array is plain storage and not Compose state, because nothing drawn depends on it and writing a time should not cause recomposition.

The opening refresh must use the same record. It runs 500 ms after its scroll returns, so a reader can tap the shown tab before it happens. If the two paths were independent, that tap and the opening code would refresh the same list twice within half a second. With both going through `claimRefresh`, whichever comes first does the work. If nobody taps, the array is still empty on entry and the opening refresh runs as it does now.

The opening `when` handles index values 0, 1 and 2 and ignores everything else. `getViewModelOfTab` is looser, because any value other than 1 or 2 falls back to `pushViewModel`. Replacing the `when` with a bare lookup would make an index of 7 refresh the pushed list, which does not happen today. The check `index in tabTitles.indices` keeps such values out, and it also protects the array access in `claimRefresh`.

`getViewModelOfTab` is a local function declared just before the pager, which is after the tab row, so `onClick` cannot call it there. It captures nothing from the composable and only reads the file-level view models, so it can become a private top-level function with the same branches. The pager and both refresh paths then share one mapping. `getParamsOfTab` stays where it is, and the comment about changing the two together still applies.

Take a sheet opened with `index` 1, with the pager at rest on that page ten seconds later. Under the present lines, a tap on 原创精选 only asks the pager to scroll to page 1, and `originalViewModel` is not called. Under the new lines the same tap calls `originalViewModel.refresh()`. A further tap 300 ms later is refused, because 300 ms is less than two seconds. A tap on 阅读历史 from there scrolls to page 2 and triggers no refresh from the handler.

A test should use view models that count `refresh()` calls. It should pin down that a tap on the resting tab adds one call on that tab only, that a quick second tap adds none, and that a tap on another tab only scrolls. It should also cover a tap on the shown tab during the opening pause, which must give one refresh in total, and an index of 7, which must give none. Two things remain to check by hand: whether `refresh()` shows any progress on lists without pull-to-refresh, and how it behaves right after a pull on the pushed list, since a pull is probably not recorded in the array.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet page with three tabs, each showing a news list, switched by a horizontal
  * pager that stays in step with the tab row. The tab row, its indicator, the tab text styles and
  * the pager all read pagerState.currentPage, so a tab tap only has to animate the pager and the
- * rest follows. Three file-level NewsListParams and view models back the pages, and
+ * rest follows. A tap on the tab already shown also refreshes its list, at most once per
+ * REFRESH_INTERVAL_NANOS. Three file-level NewsListParams and view models back the pages, and
  * getViewModelOfTab and getParamsOfTab map a page index to them. On entering composition the pager
  * scrolls to the index argument and, after a pause, refreshes that tab's view model. The close
  * icon hides the sheet by posting an RxBus event.
@@ -63,7 +64,7 @@
 
 /**
  * Only this list enables pull-to-refresh; the other two tabs get their content through refresh()
- * calls and their view models.
+ * calls and their view models, and the reader refreshes them by tapping the selected tab again.
  */
 val pushParams = NewsListParams(
     title = "要闻推送",
@@ -85,6 +86,24 @@
 var originalViewModel: BaseNewsListViewModel = OriginalNewsListViewModel(originalParams)
 var readHistoryViewModel: BaseNewsListViewModel = ReadHistoryViewModel(readHistoryParams)
 
+/**
+ * Shortest time between two refreshes of the same tab, 2 seconds, so that quick repeated taps on
+ * the selected tab do not each start a request.
+ */
+private const val REFRESH_INTERVAL_NANOS = 2_000_000_000L
+
+// Follows the same mapping as getParamsOfTab; the two must change together, or a page would pair
+// one tab's view model with another tab's params.
+private fun getViewModelOfTab(currentPage: Int): BaseNewsListViewModel {
+    return if (currentPage == 1) {
+        originalViewModel
+    } else if (currentPage == 2) {
+        readHistoryViewModel
+    } else {
+        pushViewModel
+    }
+}
+
 /*
  * 关闭半屏弹窗
  */
@@ -107,6 +126,21 @@
     // pageCount is a lambda that returns the title count, so the pager always has 3 pages.
     val pagerState = rememberPagerState(pageCount = { tabTitles.size })
     val coroutineScope = rememberCoroutineScope()
+    // System.nanoTime() at each tab's latest refresh, null until its first one. It is not Compose
+    // state, because nothing drawn depends on it.
+    val lastRefreshNanos = remember { arrayOfNulls<Long>(tabTitles.size) }
+
+    // Returns true and records the time if the tab may refresh now; returns false if its latest
+    // refresh started less than REFRESH_INTERVAL_NANOS ago.
+    fun claimRefresh(tabIndex: Int): Boolean {
+        val now = System.nanoTime()
+        val last = lastRefreshNanos[tabIndex]
+        if (last != null && now - last < REFRESH_INTERVAL_NANOS) {
+            return false
+        }
+        lastRefreshNanos[tabIndex] = now
+        return true
+    }
 
 
     Column(
@@ -202,11 +236,20 @@
                         XhnTab(
                             selected = selected,
                             onClick = {
+                                // Read before the scroll below starts. While the pager is moving,
+                                // currentPage may already be i, but the tap is then still part of
+                                // switching tabs.
+                                val reselected =
+                                    pagerState.currentPage == i && !pagerState.isScrollInProgress
                                 selectedTabIndex.value = i
                                 coroutineScope.launch {
                                     // The scroll animation is a suspend call, so it runs in the
                                     // composition's coroutine scope.
                                     pagerState.animateScrollToPage(i)
+                                    // 再次点击当前标签时刷新列表
+                                    if (reselected && claimRefresh(i)) {
+                                        getViewModelOfTab(i).refresh()
+                                    }
                                 }
                             },
                             modifier = Modifier.width(scaledDp(80)),
@@ -252,17 +295,6 @@
                     readHistoryParams
                 } else {
                     pushParams
-                }
-            }
-            // Follows the same mapping as getParamsOfTab; the two must change together, or a page
-            // would pair one tab's view model with another tab's params.
-            fun getViewModelOfTab(currentPage: Int): BaseNewsListViewModel {
-                return if (currentPage == 1) {
-                    originalViewModel
-                } else if (currentPage == 2) {
-                    readHistoryViewModel
-                } else {
-                    pushViewModel
                 }
             }
             // The pager lambda's currentPage is the index of the page being drawn, which differs
@@ -296,12 +328,11 @@
             // target page is shown.
             delay(500L)
             // 手动触发下列表刷新
-            when (index) {
-                // Only index values 0, 1 and 2 trigger a refresh; any other index matches no
-                // branch, so nothing is refreshed.
-                0 -> pushViewModel.refresh()
-                1 -> originalViewModel.refresh()
-                2 -> readHistoryViewModel.refresh()
+            // Only index values 0, 1 and 2 trigger a refresh; any other index is out of range, so
+            // nothing is refreshed. A tap on the tab during the pause may have refreshed it
+            // already, in which case claimRefresh returns false.
+            if (index in tabTitles.indices && claimRefresh(index)) {
+                getViewModelOfTab(index).refresh()
             }
         }
     }
